The video bottom bar highlights the play count only when it is above a fixed 100000, and always in the fixed red 0xFFEF3737. Card styles that want a different cut-off, a different highlight color, or no highlight at all cannot get one without copying the whole method. Callers should be able to set the threshold and color per instance, or turn the highlight off. When nothing is set, the look stays as it is today.

Today `setTextParams` shows a formatted play count only when there is no ad and no author text. It then picks the color inline: `playCount > 100000 ? 0xFFEF3737 : mDefTextColor`. Both the bound and the color are literals, so the rule is fixed for every instance. `ComBoxViewVideo2Impl` extends this class and delegates to `super.setTextParams`. A subclass or a card that wants another rule would have to override the whole branch and copy the ad and author handling. I want the rule to become per-instance state that the color choice reads. I also want a public way to set that state.

I keep the current numbers as private static defaults and use them to initialise two instance fields, one for the threshold and one for the highlight color. A single setter takes both values. I avoid a protected overridable getter because a setter is simpler for code that builds the view and does not subclass it. To turn the highlight off, a negative threshold means "never highlight". I do not add a separate boolean, because a second flag could contradict the threshold. Zero stays a valid threshold: the play-count branch only runs for `playCount > 0`, so a threshold of 0 highlights every shown count.

The color choice keeps the same strict `>` comparison. With the defaults, 150000 gives 0xFFEF3737, while exactly 100000 or 5000 gives `mDefTextColor`, as now. Suppose a caller sets threshold 10000 and color 0xFF3388FF. Then 50000 turns blue where today it stays `mDefTextColor`, and 10000 still uses the default color. With threshold -1, 150000 gets `mDefTextColor` instead of red. The result still goes through `setPlayCountColor`, so the `mCurPlayCountColor` cache keeps working. A changed highlight color differs from the cached one, so the next call repaints both the text and the icon tint. A new setting therefore shows up on the next `setTextParams` call, not immediately. The setter's doc says so.

One edge case comes from the cache. `mCurPlayCountColor` uses 0 to mean "unset", and 0 is also fully transparent as a color. If a caller sets the highlight color to 0, the comparison in `setPlayCountColor` could skip the repaint right after the ad or author branch resets the cache. I document that the color should be non-zero rather than redesign the cache for a transparent play count no one needs. The new fields get their initial values after the super constructor returns, like `mDefTextColor`. That is probably fine, since only `setupViews` runs during construction and it does not touch them. The inline comment above the color choice describes the fixed rule, so it has to describe the defaults and the off switch instead.

Tests should pin down several cases. With no setter call, 150000 is red and both 100000 and 5000 use the default color. A custom threshold and color apply strictly above the threshold. A negative threshold never highlights. A changed color takes effect on the next call even when the previous count was already highlighted.

@@ -30,11 +30,29 @@
     @NonNull
     private View mIvPlayCount;
 
+    private static final int DEFAULT_HIGHLIGHT_PLAY_COUNT_THRESHOLD = 100000;
+    private static final int DEFAULT_HIGHLIGHT_PLAY_COUNT_COLOR = 0xFFEF3737;
+
+    // Play counts strictly above this value are highlighted; a negative value disables it.
+    private int mHighlightPlayCountThreshold = DEFAULT_HIGHLIGHT_PLAY_COUNT_THRESHOLD;
+    private int mHighlightPlayCountColor = DEFAULT_HIGHLIGHT_PLAY_COUNT_COLOR;
+
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
 
         // Read after super returns, so it is still 0 while setupViews runs during construction.
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Configures the play-count highlight. Counts strictly above {@code threshold} are shown in
+     * {@code color}; a negative threshold disables the highlight so every count uses the default
+     * color. {@code color} should be non-zero, since 0 marks the play-count color cache as unset.
+     * Takes effect on the next {@link #setTextParams} call.
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mHighlightPlayCountThreshold = threshold;
+        mHighlightPlayCountColor = color;
     }
 
     private void setPlayCountColor(@NonNull TextView tvPlayCount, @NonNull View ivPlayCount, int textColor) {
@@ -70,9 +88,12 @@
                     String desc = FeedParseHelper.getFormatPlayCounts(playCount);
                     ScreenUtils.setText(mTvSecond, desc);
                     ScreenUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-                    // Counts above 100000 use the fixed highlight color 0xFFEF3737: 150000 is
-                    // highlighted, while exactly 100000 or 5000 stays mDefTextColor.
-                    int color = playCount > 100000 ? 0xFFEF3737 : mDefTextColor;
+                    // By default counts above 100000 use the highlight color 0xFFEF3737: 150000 is
+                    // highlighted, while exactly 100000 or 5000 stays mDefTextColor. A negative
+                    // threshold turns the highlight off.
+                    boolean highlight = mHighlightPlayCountThreshold >= 0
+                            && playCount > mHighlightPlayCountThreshold;
+                    int color = highlight ? mHighlightPlayCountColor : mDefTextColor;
                     setPlayCountColor(mTvSecond, mIvPlayCount, color);
                 }
             }
